Excluding part of a pool from CIDR or IP range expansion means listing every address individually. A subnet block in the exclusion list matches nothing, so its addresses stay in the result. Let exclusions also be CIDR blocks, alongside single addresses, so reserved segments are really kept out.

Both expansions treat the exclusion list as literal text. expandCidr calls removeAll with the list as given, and expandIpRange copies it into a HashSet of strings. The values being compared are single addresses, so an entry such as 10.0.0.0/30 can never equal one of them. It is accepted without complaint and has no effect, which is a poor outcome for a caller who wants a reserved segment left alone. VspClusterUtil passes a pool's excluded addresses to expandCidr, so a block there would be a natural way to describe such a segment.

I resolve the exclusion list into a set of plain addresses first, in one private helper used by both methods, so they cannot drift apart on what an entry means. An entry containing a slash goes through SubnetUtils with the inclusive host count on; anything else goes into the set unchanged. The inclusive count matters: without it the block's first and last addresses would stay available, and a /32 would exclude nothing. I could instead test each candidate against each block, which uses less memory for very wide exclusions, but that needs a second matching path beside the string lookup. Exclusions are probably no wider than the pool they are cut from, so expanding them seems acceptable.

Take a range from 10.0.0.1 to 10.0.0.6 with 10.0.0.0/30 excluded. Today the exclusion set holds only the text 10.0.0.0/30, so all six addresses come back. With the helper it holds 10.0.0.0 through 10.0.0.3, leaving 10.0.0.4, 10.0.0.5 and 10.0.0.6. An exclusion of just 10.0.0.5 still puts that one string in the set, as it does now.

Null or empty lists keep their present handling, and a null element is still simply carried into the set. One difference callers can notice is that a malformed entry with a slash, such as 10.0.0.0/99, now raises IllegalArgumentException from SubnetUtils instead of being ignored; I prefer that to silently handing out addresses someone meant to reserve. Tests should pin a block in both methods, including its first and last address, a mix of block and single address, a /32 entry, a block partly outside the range, and the malformed case.

@@ -113,7 +113,7 @@
      * Expand a CIDR to list of IP addresses.
      * 
      * @param cidr CIDR string (e.g., "192.168.1.0/24")
-     * @param excludedIps List of IPs to exclude from the expanded list (can be null or empty)
+     * @param excludedIps List of IPs or CIDR blocks to exclude from the expanded list (can be null or empty)
      * @return List of IP addresses in the CIDR, with excluded IPs removed
      */
     public static List<String> expandCidr(String cidr, List<String> excludedIps) {
@@ -134,10 +134,25 @@
         }
         
         if (excludedIps != null && !excludedIps.isEmpty()) {
-            ips.removeAll(excludedIps);
+            ips.removeAll(resolveExclusions(excludedIps));
         }
         
         return new ArrayList<>(ips);
+    }
+
+    private static Set<String> resolveExclusions(List<String> excludedIps) {
+        Set<String> resolvedIps = new HashSet<>();
+        for (String excluded : excludedIps) {
+            if (excluded != null && excluded.contains("/")) {
+                SubnetUtils excludedBlock = new SubnetUtils(excluded);
+                // The whole block is excluded, including its first and last address.
+                excludedBlock.setInclusiveHostCount(true);
+                resolvedIps.addAll(Arrays.asList(excludedBlock.getInfo().getAllAddresses()));
+            } else {
+                resolvedIps.add(excluded);
+            }
+        }
+        return resolvedIps;
     }
 
     /**
@@ -145,7 +160,7 @@
      * 
      * @param startIp Start IP address (inclusive)
      * @param endIp End IP address (inclusive)
-     * @param excludedIps List of IPs to exclude from the expanded list (can be null or empty)
+     * @param excludedIps List of IPs or CIDR blocks to exclude from the expanded list (can be null or empty)
      * @return List of IP addresses in the range (inclusive), with excluded IPs removed
      * @throws IllegalArgumentException if start IP is greater than end IP
      */
@@ -158,7 +173,7 @@
         }
         
         // A set makes each exclusion lookup constant time; a null list excludes nothing.
-        Set<String> excludedSet = excludedIps != null ? new HashSet<>(excludedIps) : Collections.emptySet();
+        Set<String> excludedSet = excludedIps != null ? resolveExclusions(excludedIps) : Collections.emptySet();
         List<String> expandedIps = new ArrayList<>();
         
         // Each address in the range is materialised, so a very wide range produces a very large
